The older meldevio screens are tested mostly along the single path that succeeds. Several cases a user meets every day are not pinned down at all. A login with the e-mail missing is never tried. Only the first row of the linked-property list and of the project list is ever clicked. A screen resumed after its rows have loaded is never checked. A failed resident login is never retried on the same screen. A mismatched password is never shown to stay unsent. The remaining property after a delete is never looked at. These cases should be covered, so that a screen that only works the first time round, or only for row 0, fails a test.

Today the file drives each older screen along its successful path, with a few refusals mixed in. The refusals are an empty password on Login, an empty login code and a wrong password on AddProperty, and a mismatched repeat password on ManageProperty. What it does not do is treat a screen as something a user comes back to, clicks a second row on, or retries. That is where list-backed screens usually break. A row click is bound to the wrong position. A resume appends to an adapter that is already full. A failed request leaves a flag set that blocks the next attempt. A filter only works for lower case. So the purpose I am serving is broad but single: cover the second visit, the second row and the second attempt on each of these screens.

Login has one refusal case, the password left empty. The mirror case is missing: a filled password with an empty e-mail, and then both fields empty. Under the present tests a Login that checked only the password field would pass. I am adding a test that clicks with only "secret" typed, and then again with nothing typed. Both times it expects StandIn.nextStarted() to give null and MarketPlaceEmail to read back as its "" default. These are the same two checks the password case already uses.

The project list is only ever filtered with the lower-case "taman", and the search is never cleared. Typing "TAMAN" should hide Sri Maju Residences exactly as "taman" does. Setting the search back to "" should bring Sri Maju Residences back into StandIn.texts(list). I am not clicking a card after clearing. The tests do not fix which project comes first in this unfiltered list; in the picking list row 0 is SRI_MAJU, but asserting that here would be a guess.

For the linked-property listing, only row 0 is clicked, with deptcode A-01-01 and cssuserid 501. A listing that bound every card to position 0 would pass today. The new test clicks row 1 and still expects ManageProperty. It expects a non-null deptcode that is not A-01-01 and a cssuserid that is not 501. The second property's exact values appear nowhere in this file, so inequality is the honest assertion. Several new tests need the listing opened and its adapter awaited, which three lines currently repeat. I am adding a small static helper beside property() that builds AddPropertyListing, awaits a non-null adapter, and returns the RecyclerView. I use it only in the new tests and leave the existing ones as written.

The resume test holds the store's monitor so that the resume lands while the first request is unanswered. The opposite order is just as common and is untested: the load finishes, then the user leaves and comes back. If onResume reloads and appends, the count goes from 2 to 4. The new test runs setup, then awaits an adapter with getItemCount() == 2. Only then does it pause and resume. It idles the main looper for one simulated second, the same way aNewLoginIdAloneIsChanged does, awaits the adapter again, and asserts 2. It also asserts that no shown dialog is still up, mirroring the existing loop over ShadowDialog.getShownDialogs().

The project picking list has the same row-0-only gap. Row 0 opens AddProperty with database SRI_MAJU. A new test sets the phone number preference exactly as the linking test does, because the screen is built after it and probably reads it. It waits for a count of 2, clicks row 1, and expects AddProperty with a non-null database other than SRI_MAJU.

The most valuable new case is the retry on AddProperty. Today the wrong-password test stops at the toast and a store count of 2. Nothing shows that the screen still works afterwards. A leftover progress dialog or a stuck busy flag would break the retry. The new test starts with the extras the existing test uses and with the phone preference set. It types A0203 and "wrong", waits for "Invalid login ID or password.", and expects a store count of 2. It then checks that LoginUserPassword is not stored. Then it changes only the password to maju203, clicks again, and waits for the success dialog. It uses the same condition as the linking test, requiring tvSuccessText so an older dialog cannot end the wait. It expects the store at 3, Databasename at SRI_MAJU, and no LoginUserPassword key. With the values in the test, the store reads 2 after the first click and 3 after the second. Today nothing pins that down. A screen that swallowed the second click would pass all current tests.

For ManageProperty, repeatPasswordMustMatch proves the inline error appears. It does not prove the mismatch is kept from the server, and it does not prove a matching pair goes out. The new test types "newpass" and "other" and clicks. It expects an error on txtRepeatPassword and no toast at all: the mismatch is caught before any request, so nothing should answer it. It then retypes the repeat field as "newpass", clicks, and awaits a toast. I am not asserting the toast's text. The password branch's wording is not in this file, and the property() extras carry an empty password, so the reply may be either outcome. What matters is that the second click reaches the server and is answered.

I also considered asserting that the error on txtRepeatPassword is cleared after the matching click. Whether it is cleared depends on whether the screen calls setError with null. A plain setText on an EditText does not promise that, so the assertion would be testing the platform rather than the screen. I leave it out.

The delete test checks that no entry with cssuserid 501 is left and that CSSManagePropertyActivity opens. It never checks that the other property survives. A delete that wiped every entry of the signed-in user would pass, because the loop over an empty list asserts nothing. The new test clicks btnDeleteProfile on a ManageProperty opened with property(). It waits until the store's properties list has size 1 and asserts that size.

I deliberately do not wait on AppSession.loginStatus there. It is a static field and probably keeps its value from one test to the next within the same run. If deletedPropertyIsGone ran first, a wait for FALSE could end before this test's delete has done anything. The store, by contrast, belongs to the rule that JUnit rebuilds for every test, so waiting on its count is safe.

After the delete, the new test first consumes the CSSManagePropertyActivity start through StandIn.next(manage), as the existing test does. Started intents are probably queued per application, and the listing's own start must not be mixed up with it. It then opens the listing through the helper, expects one row, clicks it, and expects ManageProperty with a cssuserid other than 501.

Finally, the header comment describes the file as walking each screen and checking the next intent, dialogs, toasts and store. I am extending it with a sentence saying that refusals, retries, second rows and repeat visits are driven as well. That keeps the comment true once these tests exist. No existing test or assertion changes. Nothing other files might call is renamed; the only new non-test member is the helper, and property() stays as it is.

The edge cases I keep in mind are these. Every wait must end on the state that belongs to the current step, hence the tvSuccessText condition and the count conditions rather than a bare non-null adapter. The toast assertions rely on Robolectric's toast state being reset between tests, as the existing tests already assume. The resume test after loading waits for exactly two rows before pausing, so it cannot pass merely because the first load had not finished yet.

@@ -5,7 +5,9 @@
  * checks the next Intent from StandIn.nextStarted, the dialogs or toasts shown, the preferences
  * from StandIn.signedIn and the lists in standIn.server.store. JUnit makes a new instance for
  * every test, so the rule and settings are fresh each time. Screens that load in the background
- * are waited on with StandIn.await before anything is asserted.
+ * are waited on with StandIn.await before anything is asserted. Besides the paths that succeed,
+ * the refusals, retries, second rows and repeat visits of each screen are driven too, so a screen
+ * that only works the first time round, or only for its first row, is caught.
  */
 package klik.property;
 
@@ -99,6 +101,23 @@
     }
 
     /**
+     * The mirror case: the password is filled and the e-mail left empty, then both fields are left
+     * empty. Neither click may start an activity or write MarketPlaceEmail.
+     */
+    @Test public void loginWithoutEmailStaysPut() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        ((EditText) login.findViewById(R.id.txtPassword)).setText("secret");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertNull(StandIn.nextStarted());
+        assertEquals("", settings.getString("MarketPlaceEmail", ""));
+
+        ((EditText) login.findViewById(R.id.txtPassword)).setText("");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertNull(StandIn.nextStarted());
+        assertEquals("", settings.getString("MarketPlaceEmail", ""));
+    }
+
+    /**
      * Typing "taman" must hide Sri Maju Residences. The card that is clicked next must then belong
      * to the Taman Indah project, which is why the started MainActivity carries database
      * TAMAN_INDAH.
@@ -114,6 +133,19 @@
         Intent home = StandIn.nextStarted();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("TAMAN_INDAH", home.getStringExtra("database"));
+    }
+
+    /**
+     * The filter must not depend on case: "TAMAN" hides Sri Maju Residences just as "taman" does.
+     * Clearing the search must bring Sri Maju Residences back.
+     */
+    @Test public void projectListSearchIgnoresCaseAndClearsBack() {
+        MeldeVioProjectList list = Robolectric.buildActivity(MeldeVioProjectList.class).setup().get();
+        EditText search = list.findViewById(R.id.txtSearch);
+        search.setText("TAMAN");
+        assertFalse(StandIn.texts(list).contains("Sri Maju Residences"));
+        search.setText("");
+        assertTrue(StandIn.texts(list).contains("Sri Maju Residences"));
     }
 
     /**
@@ -132,6 +164,20 @@
         assertEquals(ManageProperty.class.getName(), manage.getComponent().getClassName());
         assertEquals("A-01-01", manage.getStringExtra("deptcode"));
         assertEquals("501", manage.getStringExtra("cssuserid"));
+    }
+
+    /**
+     * Row 1 is the second linked property. It must also open ManageProperty, but with its own
+     * extras: neither the deptcode nor the cssuserid of row 0 may carry over.
+     */
+    @Test public void listingSecondRowOpensTheOtherProperty() {
+        RecyclerView rv = loadedListing();
+        StandIn.row(rv, 1).findViewById(R.id.card_view).performClick();
+        Intent manage = StandIn.nextStarted();
+        assertEquals(ManageProperty.class.getName(), manage.getComponent().getClassName());
+        assertNotNull(manage.getStringExtra("deptcode"));
+        assertNotEquals("A-01-01", manage.getStringExtra("deptcode"));
+        assertNotEquals("501", manage.getStringExtra("cssuserid"));
     }
 
     /**
@@ -159,6 +205,24 @@
         assertEquals(com.lordetor.klik.ui.view.MeldevioActivity.class.getName(), back.getComponent().getClassName());
         // Masking with FLAG_ACTIVITY_CLEAR_TOP checks only that flag; other flags may also be set.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    /**
+     * The other order: the first load is allowed to finish, and only then is the screen paused and
+     * resumed. Any reload the resume triggers must replace the rows rather than add to them.
+     */
+    @Test public void aListingResumedAfterLoadingStillHasTwoRows() {
+        org.robolectric.android.controller.ActivityController<AddPropertyListing> c = Robolectric.buildActivity(AddPropertyListing.class);
+        c.setup();
+        RecyclerView rv = c.get().findViewById(R.id.rcRecycler);
+        // Waiting for both rows makes sure the first load is over before the pause.
+        StandIn.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        c.pause().resume();
+        // Lets anything the resume queued on the main looper run before the rows are counted.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        StandIn.await(() -> rv.getAdapter() != null);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown.isShowing());
     }
 
     /**
@@ -201,6 +265,23 @@
     }
 
     /**
+     * Row 1 of the project list is the second project. It must open AddProperty as row 0 does,
+     * but for a database other than SRI_MAJU.
+     */
+    @Test public void secondProjectOpensAddPropertyForItsOwnDatabase() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("KEY_KLIK_SHARED_PREF", Context.MODE_PRIVATE).edit()
+                .putString("KEY_PHONE_NO_SHARED_PREF", "60123456789").commit();
+        AddPropertyProjectList projects = Robolectric.buildActivity(AddPropertyProjectList.class).setup().get();
+        RecyclerView rv = projects.findViewById(R.id.rvProjectList);
+        StandIn.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        StandIn.row(rv, 1).findViewById(R.id.card_view).performClick();
+        Intent picked = StandIn.nextStarted();
+        assertEquals(AddProperty.class.getName(), picked.getComponent().getClassName());
+        assertNotNull(picked.getStringExtra("database"));
+        assertNotEquals("SRI_MAJU", picked.getStringExtra("database"));
+    }
+
+    /**
      * An empty login code must put an inline error on txtLogincode. A wrong password must show the
      * toast and leave the store at its two properties.
      */
@@ -220,6 +301,35 @@
     }
 
     /**
+     * A wrong password must not spoil the screen: after the refusal toast, the right password on
+     * the same visit must still link the property, taking the store from two to three and setting
+     * Databasename to SRI_MAJU.
+     */
+    @Test public void aFailedLinkCanBeRetried() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("KEY_KLIK_SHARED_PREF", Context.MODE_PRIVATE).edit()
+                .putString("KEY_PHONE_NO_SHARED_PREF", "60123456789").commit();
+        AddProperty add = Robolectric.buildActivity(AddProperty.class, new Intent().putExtra("database", "SRI_MAJU").putExtra("server", "db1.prop.example")
+                .putExtra("serverurl", "https://prop.backend.example").putExtra("subscriber", "Sri Maju Residences")).setup().get();
+        ((EditText) add.findViewById(R.id.txtLogincode)).setText("A0203");
+        ((EditText) add.findViewById(R.id.txtPassword)).setText("wrong");
+        add.findViewById(R.id.btnLogin).performClick();
+        StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid login ID or password.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, standIn.server.store.list("properties").size());
+        // The refused attempt must not have stored the password it tried.
+        assertFalse(settings.contains("LoginUserPassword"));
+
+        ((EditText) add.findViewById(R.id.txtPassword)).setText("maju203");
+        add.findViewById(R.id.btnLogin).performClick();
+        // As in the linking test, only the success dialog may end this wait.
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tvSuccessText) != null);
+        assertEquals(3, standIn.server.store.list("properties").size());
+        assertEquals("SRI_MAJU", settings.getString("Databasename", ""));
+        assertFalse(settings.contains("LoginUserPassword"));
+    }
+
+    /**
      * Extras for ManageProperty that match row 0 of the listing (A-01-01, user 501), so tests can
      * open that screen directly without going through the list. The password extra is empty.
      */
@@ -227,6 +337,17 @@
         return new Intent().putExtra("deptcode", "A-01-01").putExtra("servername", "db1.prop.example").putExtra("databasename", "SRI_MAJU")
                 .putExtra("serverurl", "https://prop.backend.example").putExtra("username", "A0101").putExtra("password", "")
                 .putExtra("deptdscp", "Block A").putExtra("lotno", "L101").putExtra("userlevel", "1").putExtra("cssuserid", "501");
+    }
+
+    /**
+     * Opens AddPropertyListing, waits until its adapter is set, as the listing tests do, and
+     * returns the filled RecyclerView.
+     */
+    static RecyclerView loadedListing() {
+        AddPropertyListing listing = Robolectric.buildActivity(AddPropertyListing.class).setup().get();
+        RecyclerView rv = listing.findViewById(R.id.rcRecycler);
+        StandIn.await(() -> rv.getAdapter() != null);
+        return rv;
     }
 
     /**
@@ -269,6 +390,24 @@
     }
 
     /**
+     * A mismatch is caught before any request, so no toast may answer it. Once both fields hold
+     * the same password, the next click must be sent, and a toast must answer it.
+     */
+    @Test public void onlyMatchingPasswordsAreSent() {
+        ManageProperty manage = Robolectric.buildActivity(ManageProperty.class, property()).setup().get();
+        EditText repeat = manage.findViewById(R.id.txtRepeatPassword);
+        ((EditText) manage.findViewById(R.id.txtNewPassword)).setText("newpass");
+        repeat.setText("other");
+        manage.findViewById(R.id.btnUpdateProfile).performClick();
+        assertNotNull(repeat.getError());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        repeat.setText("newpass");
+        manage.findViewById(R.id.btnUpdateProfile).performClick();
+        StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
      * Deleting must end with AppSession.loginStatus false and no store entry with cssuserid 501
      * left, and CSSManagePropertyActivity must open next.
      */
@@ -284,4 +423,25 @@
         // nextStarted.
         assertEquals(CSSManagePropertyActivity.class.getName(), StandIn.next(manage).getComponent().getClassName());
     }
+
+    /**
+     * Deleting one of the two linked properties must leave the other: the store keeps one entry,
+     * and a listing opened afterwards shows one row whose cssuserid is not 501.
+     */
+    @Test public void deletingOneLeavesTheOther() {
+        ManageProperty manage = Robolectric.buildActivity(ManageProperty.class, property()).setup().get();
+        manage.findViewById(R.id.btnDeleteProfile).performClick();
+        // Waits on the store, which is fresh for every test, rather than on the static loginStatus.
+        StandIn.await(() -> standIn.server.store.list("properties").size() == 1);
+        assertEquals(1, standIn.server.store.list("properties").size());
+        // Takes the delete's own start first, so the next one read is the listing's.
+        assertEquals(CSSManagePropertyActivity.class.getName(), StandIn.next(manage).getComponent().getClassName());
+
+        RecyclerView rv = loadedListing();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        StandIn.row(rv, 0).findViewById(R.id.card_view).performClick();
+        Intent left = StandIn.nextStarted();
+        assertEquals(ManageProperty.class.getName(), left.getComponent().getClassName());
+        assertNotEquals("501", left.getStringExtra("cssuserid"));
+    }
 }
